The card form keeps the CVV text, but nothing checks it, so a form can pass with an empty, too short or non-numeric security code. I'd like a CVV check alongside the number and expiry checks. It should accept only digits and expect four of them for numbers starting with 34 or 37, and three for every other number, so the form can reject a bad code before submitting.

The class holds three raw strings and validates two of them. `isExpiryValid` regroups and compares the expiry against the current UTC month and year, and `isCardNumberValid` strips spaces and runs a Luhn checksum once at least 14 characters remain. `cardCVV` is stored, compared in `equals` and `hashCode`, and printed by `toString`, but no method looks at its content. The header comment says as much: it "checks two of them". A form built on this class has no way to reject "", "12" or "abc" as a security code.

The new method is `isCvvValid`, placed next to `isCardNumberValid` and written the same way, with a plain loop over characters and early `return false`. The expected length depends on the card. Numbers whose spaces are stripped and which then start with "34" or "37" take a four-digit code, and all others take three. A simpler rule would accept any three or four digits, but that lets a three-digit code through for a card that needs four, and the reverse. The number is already in the object, so tying the length to it costs one `startsWith` pair. I strip spaces with the same `replace(" ", "")` that `isCardNumberValid` uses, so "3782 8224..." and "37828224..." are treated alike. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, because `isDigit` would accept non-ASCII digits that no payment backend expects. The subtraction of '0' in the Luhn code also assumes ASCII digits.

On edge cases, an empty CVV has length 0 and fails for either scheme. An empty or short card number matches neither prefix, so it expects three digits. The CVV check does not try to decide whether the number itself is valid, because that is `isCardNumberValid`'s job and callers combine the two. I do not trim the CVV, so " 123" has length 4 and fails under the three-digit rule, and a space inside is rejected as a non-digit. That keeps the rule strict and predictable. Nothing existing changes. The expiry and number methods, `equals`, `hashCode` and `toString` stay the same, so the current test assertions compile and give the same results. The header comment has to change from "checks two of them" and gains a sentence describing the CVV rule.

For examples, take `new CardFormData("4111 1111 1111 1111", "", "123")`. Today the CVV cannot be checked at all. With the new method the stripped number starts with "41", so three digits are expected, and "123" gives true while "1234" gives false. With the number "3782 822463 10005", the stripped text starts with "37", so four digits are expected. "1234" gives true, while "123" and "12a4" give false.

A test should pin down the three-versus-four length split on both prefixes 34 and 37 and on a non-matching prefix, and the empty CVV. It should also cover a letter inside an otherwise right-length code, and spaces in the card number not affecting the prefix decision.

@@ -1,8 +1,9 @@
 /*
- * Holds the raw text of a card form's number, expiry and CVV, and checks two of them. The expiry
+ * Holds the raw text of a card form's number, expiry and CVV, and checks each of them. The expiry
  * text is regrouped into two-character chunks joined by slashes, split back into month and year,
  * and compared with the current month and two-digit year in UTC. The number is run through a Luhn
- * checksum.
+ * checksum. The CVV must be all ASCII digits, four of them when the number starts with 34 or 37
+ * and three otherwise.
  */
 package app.payment;
 
@@ -103,6 +104,28 @@
     return sum % 10 == 0;
   }
 
+  /**
+   * Checks the CVV against the card number: four digits when the number, once spaces are removed,
+   * starts with 34 or 37, and three digits otherwise. Any character other than 0-9 fails.
+   */
+  public boolean isCvvValid() {
+    String cvv = this.cardCVV;
+    String number = this.cardNumber.replace(" ", "");
+    // Numbers starting with 34 or 37 carry a four-digit code; every other number carries three.
+    int expectedLength = number.startsWith("34") || number.startsWith("37") ? 4 : 3;
+    if (cvv.length() != expectedLength) {
+      return false;
+    }
+    for (int i = 0; i < cvv.length(); i++) {
+      char c = cvv.charAt(i);
+      // Character.isDigit would also accept non-ASCII digits, so the range is checked directly.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
